Give callers of the text element a way to replace a callback without paying for a new text layout. Today, any new instance of onTextLayout, onPlaceholderLayout or onSelectionChange clears the node's layout cache and remeasures the text, even when nothing that affects layout differs. A caller that builds these lambdas inline therefore lays out the same text again on each recomposition.

Callers should be able to opt out when creating the element. The node must still take the new callbacks, a callback set where none was before must still get a layout, and a replaced selection callback must still be drawn. Default behaviour stays as it is.

The update function compares the three callbacks by reference and stores each new instance on the node. The resulting flags, onTextLayoutChanged, onPlaceholderLayoutChanged and onSelectionChanged, then join hasLayoutChanges in two conditions: one calls clearLayoutCache, and the other calls invalidateMeasurement and invalidateDraw. A callback that is merely a new object is therefore as expensive as a real change in the text or its constraints.

That is a safe rule, because a remeasure gives the new callback a chance to receive a result. It is also wasteful for a caller whose lambda does the same work each time but captures something that makes it a new instance. Such a caller has no means of saying that the existing layout is good enough. The element cannot work this out from two lambda references, so the caller has to state it. I add a constructor parameter, relayoutOnCallbackChange, which defaults to true.

One tempting alternative is to leave the callbacks out of equals. Compose would then see equal elements and skip update, and the node would keep calling an old lambda with old captured values. That trades wasted work for wrong behaviour, so the callbacks stay in equals and are always written to the node. Only the decision to lay out again becomes conditional. Dropping the relayout for everyone is not acceptable either: a new onPlaceholderLayout may store its rectangles in a different place from the previous one, and it would then wait for a layout that might not come soon.

One case must lay out again even when the caller opts out. If the node's callback is null and the element brings a real one, nobody has been told about the current layout, so there is no earlier delivery to rely on. I record this in callbackAdded, which has to be computed before the node's fields are overwritten; afterwards the old null would be gone. The opposite case, a callback that becomes null, needs no layout when the caller opts out, since there is nothing left to inform.

The selection callback needs separate care. Its type has DrawScope as receiver, so it probably runs while the node draws. If the layout is kept and nothing else is invalidated, the new instance would not run until some unrelated redraw. When no layout is needed but onSelectionChanged is true, I therefore invalidate draw alone. This also covers removal, where anything the old callback painted should disappear. Making it an else branch means that the default path gets no additional invalidateDraw call.

Take an attached node whose onTextLayout is lambda A, and an element that differs only in carrying lambda B. Under the present lines, onTextLayoutChanged is true, so the cache is cleared and both measurement and draw are invalidated. With relayoutOnCallbackChange set to false, B is stored, callbackAdded is false, hasLayoutChanges is false, and none of those calls happen. If the node starts with null instead of A, callbackAdded is true and the cache is cleared and the text remeasured as today. With the default value, both inputs give the same calls as before.

The new parameter goes last, so existing positional and named arguments keep their meaning. A call that passes onSelectionChange as a trailing lambda would not compile any more; that still has to be checked, although it is an unlikely way to pass a nullable callback. The parameter also joins equals and hashCode like the other element parameters, except fontSizeRange, which is in equals but not hashed. It is not copied to the node, because only update needs it. I also rely on the node reading its callback fields at the time it calls them, which should be confirmed.

Tests should pin down that opting out keeps the cached layout when A is replaced by B, while a later layout calls B and not A. They should also cover null becoming a callback, a selection callback being replaced or removed with only a redraw, and a text change arriving together with a new callback, which must still lay out again. One more case should hold the default to a remeasure for every new callback instance.

@@ -39,6 +39,11 @@
   private val fontSizeRange: Any?,
   // selection
   private val onSelectionChange: ((DrawScope.(LongRange) -> Unit))? = null,
+  // When false, replacing one callback instance with another keeps the cached layout, and the new
+  // onTextLayout or onPlaceholderLayout waits for the next layout. Pass false only if the new
+  // callback does not need the current result. A callback set where there was none always causes a
+  // new layout.
+  private val relayoutOnCallbackChange: Boolean = true,
 ) : ModifierNodeElement<TextStringSimpleNode>() {
   /**
    * A fresh node has no cached layout to clear, so create only copies fields and leaves
@@ -82,7 +87,8 @@
         overflow == otherModifier.overflow &&
         minLines == otherModifier.minLines &&
         onPlaceholderLayout === otherModifier.onPlaceholderLayout &&
-        fontSizeRange == otherModifier.fontSizeRange
+        fontSizeRange == otherModifier.fontSizeRange &&
+        relayoutOnCallbackChange == otherModifier.relayoutOnCallbackChange
   }
 
   /**
@@ -104,6 +110,7 @@
     result = 31 * result
     result = 31 * result + (color?.hashCode() ?: 0)
     result = 31 * result + (onSelectionChange?.hashCode() ?: 0)
+    result = 31 * result + relayoutOnCallbackChange.hashCode()
     return result
   }
 
@@ -167,8 +174,16 @@
       layoutChanged = true
     }
 
-    // Callbacks are compared by reference; a new instance clears the cache and remeasures, but
-    // does not count as a text change.
+    // A callback set where there was none has not been given the current layout, so it needs a new
+    // one in any case. This must be read before the node's callbacks are overwritten below.
+    val callbackAdded =
+      (node.onTextLayout == null && onTextLayout != null) ||
+        (node.onPlaceholderLayout == null && onPlaceholderLayout != null) ||
+        (node.onSelectionChange == null && onSelectionChange != null)
+
+    // Callbacks are compared by reference and a new instance is always written to the node. It
+    // does not count as a text change, and relayoutOnCallbackChange decides whether it clears the
+    // cache and remeasures.
     val onTextLayoutChanged = (node.onTextLayout !== onTextLayout)
     if (onTextLayoutChanged) {
       node.onTextLayout = onTextLayout
@@ -184,10 +199,12 @@
       node.onSelectionChange = onSelectionChange
     }
 
-    val hasLayoutChanges = textChanged || layoutChanged
+    val callbackChanged = onTextLayoutChanged || onPlaceholderLayoutChanged || onSelectionChanged
+    val callbackNeedsLayout = callbackAdded || (relayoutOnCallbackChange && callbackChanged)
+    val hasLayoutChanges = textChanged || layoutChanged || callbackNeedsLayout
     // The cache is cleared whether or not the node is attached, while the invalidations below
     // happen only when it is attached.
-    if (hasLayoutChanges || onTextLayoutChanged || onPlaceholderLayoutChanged || onSelectionChanged) {
+    if (hasLayoutChanges) {
       node.clearLayoutCache()
     }
 
@@ -199,10 +216,14 @@
         node.invalidateSemantics()
       }
 
-      if (hasLayoutChanges || onTextLayoutChanged || onPlaceholderLayoutChanged || onSelectionChanged) {
+      if (hasLayoutChanges) {
         node.invalidateMeasurement()
-        // For example, a color change alone leaves every flag here false, so only the
-        // invalidateDraw below runs; when both apply, draw is invalidated twice.
+        // For example, a color change alone leaves hasLayoutChanges false, so only the
+        // invalidateDraw for redrawNeeded runs; when both apply, draw is invalidated twice.
+        node.invalidateDraw()
+      } else if (onSelectionChanged) {
+        // The layout is kept, but the selection callback works on a DrawScope, so a replaced or
+        // removed one still needs a redraw to take effect.
         node.invalidateDraw()
       }
       if (redrawNeeded) {
